The temperature converter gives no sign of which number field the on-screen keypad will type into. Both fields also react to taps only through a click handler. On a touch screen, the first tap on a field that does not have focus usually just moves focus to it and does not count as a click. So after tapping the other field once, digits can still land in the previous field. Tapping a field once should make it the keypad's target, and the active field should stand out visually at all times, starting with the "from" field.

Today onFinishInflate gives the from and to fields one shared handler, focusListener, and attaches it with setOnClickListener only. From what I know of the program, that listener's onClick simply stores the tapped view in focusedField. The keypad listener then appends every digit, and a decimal point only while none has been typed, to focusedField. So the keypad target changes only when a click is delivered to one of the fields, and nothing on screen ever shows which field is the target.

The first weakness comes from how Android treats EditText in touch mode. An EditText is focusable in touch mode, so the first tap on an unfocused one is used to give it focus, and onClick does not fire. Only a second tap on the already focused field produces a click. Take a user who starts with focusedField on from, taps the to field once, then presses "2". The to field shows the cursor, but focusedField still points at from, so from gets the "2". A second tap on to is needed before the keypad follows. The cursor says one thing and the keypad does another, which is confusing.

The second weakness is simply missing feedback. The comment in onFinishInflate says focus begins on the from field, but that is only true of focusedField. The fields look the same, and since the app types through its own keypad, the user has nothing reliable to go by.

I want one small listener object in this class that is both a View.OnClickListener and a View.OnFocusChangeListener. On a click, it passes the view to focusListener's onClick, so the existing logic that sets focusedField stays the single place that decides the target. It then redraws the fields. On a focus change, it does the same only when hasFocus is true. Losing focus is ignored, because the field that gains focus reports it anyway. I considered giving focusListener a second role, or setting focusedField directly here. The first is not possible from this class, and the second would duplicate what focusListener already does and could drift from it. Delegating keeps the current behaviour and adds focus handling on top. The listener is an inner class so it can reach the enclosing panel's fields.

For the visual cue, a new method, showActiveField, sets the active field's typeface to bold and the other's to normal, using TextView.setTypeface with a null typeface and a style. That keeps the field's default font and needs only the android.graphics.Typeface import. I chose weight rather than background or colour changes because those depend on drawables and themes I cannot rely on here. A bold/normal switch works on any EditText. The comparison uses identity against fromField and toField, which onFinishInflate has already pointed at from and to.

showActiveField also has to run once at startup. Otherwise neither field is bold until the first tap. I call it right after focusedField is set from currentFocus, so from starts bold, and I extend the comment there to say so. The header comment says both fields use the focus listener as their click handler. That stops being accurate, so I rewrite it to say taps and focus gains both go through the shared listener and the active field is shown in bold.

Edge cases. A tap on the field that is already focused now fires only onClick, which sets the same focusedField again and redraws the same state, so nothing changes. A first tap on the other field fires onFocusChange with hasFocus true, which switches the target and the bold state at once. If a later click also arrives, it repeats an idempotent assignment. Keypad buttons normally do not take focus in touch mode, so pressing them leaves the target alone. The clear key empties both fields but does not touch focusedField, so the bold marker correctly stays put. No listener can fire before onFinishInflate finishes assigning fromField and toField, since nothing requests focus inside it.

For the example above under the new code: at start from is bold and to is normal. One tap on to makes focusedField equal to to and makes to bold. Pressing "2" then appends to to, giving "2", while from stays unchanged. A test should check three things. After inflation, from is bold and is the target. A single focus gain on to switches both the target and the typeface. Focus loss on a field leaves focusedField unchanged.

@@ -2,7 +2,8 @@
  * Sets up the temperature converter panel with two number fields, two unit spinners and two
  * labels. onFinishInflate has to run before any listener fires. It looks up the views, fills the
  * alias fields, creates a temperature converter kept in tempConverter, and binds the keypad
- * listener to every button. Both number fields share one focus listener as their click handler.
+ * listener to every button. Taps on either number field and focus gained by either one both go
+ * through the shared focus listener, and the field the keypad types into is shown in bold.
  * The two labels each get a touch listener created with 0 or 1.
  */
 package com.obdarel.eazytype.nepali.free.clc;
@@ -15,6 +16,7 @@
 import app.unitconvert.ui.TemperatureUnitTouchListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,41 @@
      */
     public final TemperatureKeypadListener buttonListener = new TemperatureKeypadListener(this);
     public final TemperatureInputFocusListener focusListener = new TemperatureInputFocusListener(this);
+    /**
+     * Passes a tapped or newly focused number field to focusListener, then redraws which field is
+     * active. The first tap on an unfocused field only moves focus and is not a click, so the focus
+     * half keeps the keypad from typing into the old field until a second tap.
+     */
+    public final ActiveFieldListener activeFieldListener = new ActiveFieldListener();
 
     public UnitTemperature(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Shows the field the keypad types into in bold and the other field in normal weight.
+     */
+    public final void showActiveField() {
+        this.fromField.setTypeface(null, this.focusedField == this.fromField ? Typeface.BOLD : Typeface.NORMAL);
+        this.toField.setTypeface(null, this.focusedField == this.toField ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public final class ActiveFieldListener
+    implements View.OnClickListener, View.OnFocusChangeListener {
+        @Override
+        public void onClick(View view) {
+            ((View.OnClickListener)UnitTemperature.this.focusListener).onClick(view);
+            UnitTemperature.this.showActiveField();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            this.onClick(view);
+        }
     }
 
     /**
@@ -82,8 +115,10 @@
         super.onFinishInflate();
         this.from = (EditText)this.findViewById(2131427781);
         this.to = (EditText)this.findViewById(2131427782);
-        this.from.setOnClickListener((View.OnClickListener)this.focusListener);
-        this.to.setOnClickListener((View.OnClickListener)this.focusListener);
+        this.from.setOnClickListener((View.OnClickListener)this.activeFieldListener);
+        this.to.setOnClickListener((View.OnClickListener)this.activeFieldListener);
+        this.from.setOnFocusChangeListener((View.OnFocusChangeListener)this.activeFieldListener);
+        this.to.setOnFocusChangeListener((View.OnFocusChangeListener)this.activeFieldListener);
         this.fromSpin = (Spinner)this.findViewById(2131428095);
         this.toSpin = (Spinner)this.findViewById(2131428096);
         TextView topLabel = (TextView)this.findViewById(2131428212);
@@ -99,8 +134,9 @@
         this.toField = this.to;
         this.fromSpinner = this.fromSpin;
         this.toSpinner = this.toSpin;
-        // Focus begins on the from field.
+        // Focus begins on the from field, which starts out bold.
         this.focusedField = this.currentFocus;
+        this.showActiveField();
         topLabel.setOnTouchListener(new TemperatureUnitTouchListener(this, 0));
         bottomLabel.setOnTouchListener(new TemperatureUnitTouchListener(this, 1));
         // Held only in tempConverter; no second name is set for it.
